The car model list crashes when a model arrives without a usable thumbnail URL. A null thumbnail throws as soon as its row is drawn, and a URL of only spaces is handed to Picasso, which rejects it. Either case brings down the whole screen over one bad row. Such rows should show the logo like an empty URL does, and the rest of the list should keep working.

In getView the adapter decides whether to load a thumbnail by calling isEmpty() on whatever getThumbnail() returns. The comment above that check already admits the weakness: a null thumbnail throws a NullPointerException right there. There is a second case the check misses. A string of only whitespace is not empty, so it goes straight to Picasso's load. As far as I know, Picasso throws an IllegalArgumentException for a path that is blank after trimming. Both failures happen while the list is drawn, so one malformed model from the API takes down the whole list rather than just losing its picture.

I want a single rule for what counts as a usable thumbnail URL. I'll put it in a small private static helper that returns the trimmed URL, or null when the value is null, empty or only whitespace. getView then branches on whether that result is null. The existing else branch already does the right thing for an unusable URL: it cancels any pending request on the recycled ImageView and sets the logo. So missing and blank URLs simply join the empty case. I considered keeping the check inline as a longer boolean expression. The helper reads better and keeps the trimmed value in one place, so the string Picasso loads is the one that passed the check. Trimming before loading also means a URL with stray spaces around it loads instead of producing a broken request.

Guarding updateModelCar against a null list, or catching exceptions around the Picasso call, would be the other obvious moves, but neither fits the problem. The list itself is fine here; the bad value sits inside one element. A try/catch around the load would hide real programming errors and would still leave the row in whatever state it was in before. Treating the value as "no thumbnail" gives the user the same logo they already see for empty URLs.

Some example values. A model with thumbnail null currently throws a NullPointerException from isEmpty(). With the helper it gets the logo through the else branch. A thumbnail of "   " currently passes the isEmpty() check and reaches Picasso, which throws. With the helper it also gets the logo. A thumbnail of " http://example/a.png " today is passed to Picasso with its spaces. With the helper, Picasso receives the trimmed URL with the same placeholder, fit and centerInside settings. A normal non-blank URL is unaffected.

The comment over the check has to change, because it describes the null crash that no longer happens. It should also say why blank values must never reach Picasso. The placeholder, the cancelRequest call and the row layout stay exactly as they are. A test should bind rows with null, empty, whitespace-only and padded thumbnails. It should check that none throws, that the first three show the logo without a Picasso request, and that the padded one loads the trimmed URL.

@@ -72,13 +72,15 @@
 
         ModelCar modelCar = getItem(position);
         tvCarTitle.setText(modelCar.getName());
-        // An empty URL skips Picasso and shows the placeholder, so a reused row drops its old
-        // image. A null thumbnail throws here.
-        if (!modelCar.getThumbnail().isEmpty()) {
+        // A missing, empty or whitespace-only URL skips Picasso and shows the placeholder, so a
+        // reused row drops its old image. Picasso rejects a blank path with an exception, so such
+        // values must never reach load().
+        String thumbnailUrl = thumbnailUrlOf(modelCar);
+        if (thumbnailUrl != null) {
             // fit() delays loading until the view is measured and scales the image to its bounds.
             // centerInside keeps the whole image visible, and the logo shows while it loads.
             Picasso.with(context)
-                    .load(modelCar.getThumbnail())
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.logo_1200_600)
                     .fit()
                     .centerInside()
@@ -92,4 +94,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the model's thumbnail URL without surrounding whitespace, or null when the model has
+     * no usable URL (null, empty or only whitespace).
+     */
+    private static String thumbnailUrlOf(ModelCar modelCar) {
+        String thumbnail = modelCar.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
